Time picks the wrong ASN.1 form for some dates. A date before 1950 is written as UTCTime, whose two-digit year is read as 1950 to 2049, so 1945 comes back as 2045. Within the last second of 2049 the choice varies from one run to the next, and under a default locale with a non-Gregorian calendar the cutoff lands in the wrong year altogether. Unless GeneralizedTime is forced, every date from 1950 through 2049 GMT should be encoded as UTCTime and every other date as GeneralizedTime, whatever the locale or start moment. The documentation should state that rule.

The choice between the two forms in encode rests on one comparison. When forceGeneralizedTime is off, a value that is before utcLimit goes out through encodeUTCTime, and everything else goes out through encodeGeneralizedTime. So the correctness of the output depends on two things: whether one upper limit is enough to describe what UTCTime can hold, and whether utcLimit really is the instant it is meant to be. Neither holds.

The first gap is at the bottom. UTCTime drops the century, and RFC2459 resolves the two digits by reading 50 to 99 as 19xx and 00 to 49 as 20xx. That gives a window of exactly one hundred years with two ends, while the present test knows only the upper one. Any date before 1950 satisfies value.before(utcLimit) and is written with a year that a reader has to place in the wrong century.

Take 1945-06-15 12:00:00 GMT. Today it is before the limit, so encodeUTCTime gets it, the year becomes 45, and a conforming reader takes that as 2045. Nothing fails on the way; the date silently moves by a hundred years. With a lower bound at the start of 1950 the same value falls outside the window and goes to encodeGeneralizedTime, which carries four digits of year.

The second gap is in how the limit is built. Calendar.getInstance returns a calendar set to the current moment, and the six-argument set call replaces year, month, day, hour, minute and second but not milliseconds. The limit is therefore 2049-12-31 23:59:59 plus whatever fraction of a second the clock showed when the class was loaded. Two processes can disagree about the same value.

For example, if the class loads at a moment whose millisecond part is 250, the limit is 23:59:59.250. A value of 2049-12-31 23:59:59.900 is not before it and comes out as GeneralizedTime. In another process where the part happens to be 950, the same value comes out as UTCTime. RFC2459 asks for UTCTime through the year 2049, so only the second result is right, and it is reached by luck. For bytes that get signed or compared, a form that depends on load time is a poor property.

The third gap hides in the same call. Calendar.getInstance with only a time zone takes the kind of calendar from the default locale. Under the Thai locale the library hands back a Buddhist calendar, where year 2049 is 1506 in the Gregorian count. The limit then lies in the sixteenth century, no present-day date is before it, and every ordinary date is written as GeneralizedTime. Asking for a GregorianCalendar explicitly removes that dependence on the machine's settings.

I could patch the existing block by clearing the milliseconds and adding a second static date beside it. That would work, but it repeats the calendar setup, and the setup is precisely where two of the three faults sit. I prefer one small startOfYear helper that builds the first instant of a given year in GMT, with both bounds coming from it. It calls clear before set, so no field from the current moment survives.

I also move the upper bound from the last second of 2049 to the first instant of 2050 and treat it as exclusive. An inclusive limit on the last second has to say something about fractions, and 23:59:59.000 as a strict bound would push the whole final second out of the window. With a half-open range the question disappears: a value is inside if it is not before utcStart and is before utcEnd. The value 23:59:59.900 from above is then inside in every process.

Another way is to take the Gregorian year of the value at each encode and compare it with 1950 and 2049. It gives the same answer, but it needs a calendar per call, and the code already works by comparing Date objects against a precomputed one. Keeping that shape is cheaper and closer to what is there. The test itself goes into a private fitsUTCTime method, so that encode reads as one decision: GeneralizedTime if it is forced or if the date does not fit, UTCTime otherwise.

The forced path has to keep working exactly as it does. The certificate code calls setForceGeneralizedTime(true) on its validity dates, and with the flag on, the new condition is true before the range is looked at, so those dates still go to encodeGeneralizedTime. With the flag off, a date well inside the window, say 2024-03-01, still goes to encodeUTCTime under a Gregorian default locale, as now. The call to encodeChoice above the decision passes 0 for both forms; what the encoder does with that argument still has to be checked, and it is a separate matter, so I leave it alone.

What a caller can notice is limited to the three cases. Dates before 1950 change from UTCTime to GeneralizedTime; some values in the last second of 2049 change to UTCTime; and on machines with a Buddhist default calendar, dates from 1950 through 2049 change from GeneralizedTime to UTCTime. The names of the public methods and their signatures stay, and since the bounds are static and private, they play no part in the serialized state of an instance.

Some structures are read and then written again, as certificates and revocation entries are. If one carries a date before 1950, it presumably arrives as GeneralizedTime, because no other form can express it. Today writing it back turns it into UTCTime and alters both the bytes and the meaning. With the lower bound it keeps the form that can carry it. Old data that already holds a wrongly written year cannot be repaired here, since the century is gone from the bytes.

The documentation needs to follow. The comment on setForceGeneralizedTime speaks of a time before 2049 year, which is off at the upper end, since 2049 itself belongs to UTCTime, and says nothing of the lower one. I restate it as the range from 1950 to 2049, and put the rule on the class and on encode, where someone looking for the form of a date would look. A short remark on setTime makes clear that the form follows the new date, and that the forcing flag is kept.

Tests should pin the edges rather than the middle. With the flag off, 1949-12-31 23:59:59.999 GMT must give tag 24 and 1950-01-01 00:00:00.000 tag 23; 2049-12-31 23:59:59.999 must give 23 and 2050-01-01 00:00:00.000 must give 24. A date in 1945 should survive an encode and decode round with its year intact. The locale case needs the default locale set to Thai before the class is first loaded, so it probably wants its own process, and one test with the flag on should confirm that a date inside the window still gives 24.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +20,11 @@
  *                generalTime    GeneralizedTime }
  *
  * </pre></blockquote>
+ * <p>
+ * <i>UTCTime</i> has a two-digit year, which <i>RFC2459</i> reads as a year
+ * from 1950 to 2049.  Times in those years (in GMT) are encoded as
+ * <i>UTCTime</i>.  Times before 1950 and times from 2050 on are encoded as
+ * <i>GeneralizedTime</i>, which has a four-digit year.
  * 
  */
 public class Time
@@ -34,13 +40,26 @@
 
     private Date value;
 
-    static private Date utcLimit;
-    static { // to force year 2049, explicitly set month and day
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // The month is 0-based, so 11 is December; the limit is 2049-12-31 23:59:59 GMT.
-        // Milliseconds are not cleared, so they keep the value from class load.
-        cal.set( 2049, 11, 31, 23, 59, 59 );
-        utcLimit = cal.getTime();
+    // The first instant that UTCTime can represent (inclusive).
+    static private final Date utcStart = startOfYear( 1950 );
+    // The first instant that is too late for UTCTime (exclusive).
+    static private final Date utcEnd = startOfYear( 2050 );
+
+    /**
+     * Gets the first instant of the given year in GMT.
+     *
+     *@param year year of the Gregorian calendar
+     *@return <code>Date</code> of January 1st, 00:00:00.000 GMT
+     */
+    static private Date startOfYear( int year )
+    {
+        // Calendar.getInstance() may return a calendar with another year
+        // count, depending on the default locale, so ask for a Gregorian one.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // set() leaves the milliseconds alone, so clear all fields first.
+        cal.clear();
+        cal.set( year, Calendar.JANUARY, 1, 0, 0, 0 );
+        return cal.getTime();
     }
     
 
@@ -90,6 +109,12 @@
     }
     /**
      * Encodes this Time, using given <code>DEREncoder</code>.
+     * <p>
+     * A time in the years 1950 to 2049 (in GMT) is encoded as
+     * <i>UTCTime</i>, any other time as <i>GeneralizedTime</i>.
+     * If <i>GeneralizedTime</i> is forced, it is used for all times.
+     *
+     *@see #setForceGeneralizedTime
      *
      *@param	encoder  		encoder
      *@exception ASN1Exception 	<code>ASN1Exception</code> will be thrown if 
@@ -100,16 +125,25 @@
     {
         // Choice index 0 is passed whichever of the two tags is written below.
         encoder.encodeChoice( 0, taglist );
-        if(forceGeneralizedTime){
+        if( forceGeneralizedTime || !fitsUTCTime( value ) ){
             encoder.encodeGeneralizedTime( value );
         }else{
-            // UTCTime has a two-digit year, so only times before the end of 2049 use it; later
-            // times use GeneralizedTime.
-            if( value.before(utcLimit) )
-                encoder.encodeUTCTime( value );
-            else
-                encoder.encodeGeneralizedTime( value );
+            encoder.encodeUTCTime( value );
         }
+    }
+    /**
+     * Checks whether the two-digit year of <i>UTCTime</i> is enough to
+     * represent the given date, that is, whether the date lies in the
+     * years 1950 to 2049 in GMT.
+     *
+     *@param date date to check
+     *@return <code>true</code> if the date can be encoded as
+     *        <i>UTCTime</i> without changing its century
+     */
+    static private boolean fitsUTCTime( Date date )
+    {
+        // utcStart itself is inside the range, utcEnd is outside.
+        return !date.before(utcStart) && date.before(utcEnd);
     }
     /**
      * Gets the Date object of this Time.
@@ -124,8 +158,11 @@
      * Sets whether this Time structure is encoded using
      * <i>GeneralizedTime</i> or <i>UTCTime</i>.<p>
      * Default value is false.  If this method is called with
-     * <code>b</code> set to be true, then even a time before 2049 year
-     * is encoded as <i>GeneralizedTime</i>.
+     * <code>b</code> set to be true, then even a time in the years
+     * 1950 to 2049 (in GMT), which is otherwise encoded as
+     * <i>UTCTime</i>, is encoded as <i>GeneralizedTime</i>.
+     * Times outside those years are always encoded as
+     * <i>GeneralizedTime</i>, whatever the value of <code>b</code>.
      * <p>
      * If <code>b</code> is set to <code>true</code>, all times
      * are encoded as <i>GeneralizedTime</i> regardless of year.
@@ -136,6 +173,8 @@
     }
     /**
      * Sets <code>Date</code> object of this Time.
+     * The form used for encoding follows the year of the new date,
+     * unless <i>GeneralizedTime</i> is forced; that setting is kept.
      *@param date new <code>Date</code>
 	 @see setForceGeneralizedTime
      */
